The wrapper can expire data by a time to live, but nothing ever turns this on. Both the TTL and the cacheable switch stay at their defaults, so every wrapper treats any non-null value as valid forever. Callers such as the token or login state have no way to say "trust this only for N minutes". I want wrappers to be creatable with a time to live in a unit of the caller's choice, and callers to be able to ask how long the current value stays valid. Existing wrappers must behave exactly as now, and the stored record format must stay unchanged.

Today `create(StoreKey, boolean)` is the only way to build a configured wrapper. It calls `configure`, which sets `configured`, `type`, `key` and `fresh`, and then restores whatever `CacheManager` loads for that key. The fields `ttl` and `cacheable` are declared but never assigned, so they stay at `0` and `false`. As a result, the `cacheable` branches in `isValid`, `set` and `restoreFrom` are dead. `isValid` always returns `!cacheable`, which is `true`, and `hasValidData` reduces to `data != null`. The expiry machinery exists, including the nanoTime stamp and the worked example in the comment, but no caller can reach it.

The missing piece is a way to switch it on at construction. Callers get their wrappers from `StoreKeys` factory methods such as `CacheableData.create(PHONE_NUMBER, false)`. They then check `hasValidData()` before `get()`, the way the box menu launch count and the last selected drawer section are read. So the natural place for a time to live is a second `create` that takes a duration and a `TimeUnit`. The two-argument form stays as it is and keeps producing non-expiring wrappers.

I keep the meaning of `ttl` as nanoseconds, because `isValid` and the comment above it already work in nanoseconds against `System.nanoTime()`. The new factory converts with `unit.toNanos(timeToLive)`, so callers can pass `30, TimeUnit.MINUTES` without doing arithmetic. `configure` takes the resulting nanosecond value as an extra parameter. It sets `ttl` and derives `cacheable = ttl > 0`. The existing `create` passes `0L`, so `cacheable` stays `false` there and nothing changes for current wrappers.

Using a zero `ttl` as the "no expiry" marker inside `configure` is an internal convention. I still don't want a caller to reach it by accident through the public factory. A caller who writes `create(type, fresh, 0, TimeUnit.SECONDS)` almost certainly expects data that is never valid, not data that is valid forever. So the new factory rejects a non-positive duration with an `IllegalArgumentException`, the same exception type `configure` already uses for a missing type. Very large durations saturate in `toNanos` to `Long.MAX_VALUE`, which simply means "practically never expires". That is acceptable.

Ordering inside `configure` matters. `restoreFrom` only copies the record's timestamp into `cachedAt` when `cacheable` is already true. So `ttl` and `cacheable` must be set before the `restoreFrom(CacheManager.getInstance().load(...))` call, not after it. If I set them afterwards, restored data would keep `cachedAt == 0`, and its validity would depend on wherever the nanoTime origin happens to sit. I will also say this in the comment next to the load call, so that nobody reorders those lines later.

That restore path exposes the real weakness once expiry is live. The field comment on `cachedAt` already states that a nanoTime stamp is only comparable with other readings in the same process. A record saved in an earlier run carries a stamp from a different origin. In `isValid`, `diff = now - cachedAt` can then come out negative, and `ttl > diff` holds for every negative diff. Such data would count as valid regardless of how stale it is.

Take a 5 second `ttl`, a restored `cachedAt` of 9,000,000,000 and a current `now` of 2,000,000,000. The diff is -7,000,000,000, and the present comparison says valid. I change the condition to `diff >= 0 && ttl > diff`, so a stamp later than now counts as expired. The example from the existing comment is unaffected: `cachedAt` 1,000 and `now` 3,000,001,000 give a diff of 3,000,000,000, which is non-negative and below 5,000,000,000, so the data is still valid. A positive but meaningless diff from another run can still fall inside the window by chance. I accept that, since fixing it would need a wall-clock stamp in the stored record, and I do not want to change the record format that `CacheManager` probably persists.

I considered a different fix: stamping restored data with the current nanoTime, or treating restored data as always expired when a TTL is set. The first would silently extend the life of old data on every restart. The second would make the stored copy useless for any wrapper with a TTL. Both change how the record's timestamp is interpreted. The negative-diff guard is the narrowest change that removes the clearly wrong case.

The second part of the feature is letting callers ask how long the current value remains valid. Today a caller can only get a yes or no from `hasValidData()`. A caller that wants to refresh a token shortly before it lapses has nothing to go on. I add `getRemainingTime(TimeUnit)`, which takes the same lock as `hasValidData` and first reuses `data != null && isValid()`. If the data is absent or expired it returns `0`. For a wrapper without a TTL it returns `Long.MAX_VALUE`, matching the idea that such data never expires. Otherwise it computes `ttl - (nanoTime - cachedAt)` and converts it into the caller's unit. Because it reads `nanoTime` a second time, the remainder can slip just below zero between the two readings, so I clamp it with `Math.max(remaining, 0L)` before converting.

A few things stay untouched. `set` already stamps `cachedAt` under the lock when `cacheable` is true, and `saveToCache` already writes `cachedAt` into the record. So a fresh value written through a TTL wrapper is both timed and persisted with no further work. `persist` still requires `configured`, which both factories set. The header comment, which says data expires "when cacheable", becomes vague once the switch is tied to construction. I reword it to say that data expires when the wrapper is created with a time to live. I also add a short doc on the `ttl` field, because its unit is otherwise only stated in the `isValid` comment. The new factory needs `java.util.concurrent.TimeUnit`, so the import goes with it.

All current call sites keep compiling and behaving the same. The `StoreKeys` factories call the two-argument `create`, which now passes `0L`, so `cacheable` stays false. `hasValidData`, `get`, `set` and `persist` keep their signatures and results for those wrappers, and no public name changes. `configure` is private, so widening its parameter list affects nothing outside the class.

A test should pin down several behaviours. A wrapper from `create(type, fresh)` reports valid data indefinitely and a remaining time of `Long.MAX_VALUE` once set. A wrapper built with a TTL reports valid data immediately after `set`, and reports expired data after the TTL has passed. For that, a small TTL in milliseconds and a short sleep, or a reflective tweak of `cachedAt`, would do. The TTL factory should throw `IllegalArgumentException` for `0` and for a negative duration. A restored record whose timestamp lies ahead of the current nanoTime should make `hasValidData()` false and `getRemainingTime` return `0` for a TTL wrapper. Finally, `getRemainingTime` should never return a negative value and should never exceed the configured duration in the requested unit.

@@ -2,12 +2,14 @@
  * Wraps one value of type T tied to a store key, and writes each set through CacheManager once
  * configured. create configures the wrapper and at once restores any stored value for that key, so
  * a new wrapper starts with the cached data. Reads and writes of data take a private lock, but
- * saving happens outside it. When cacheable, data expires by TTL against System.nanoTime;
- * otherwise any non-null value counts as valid.
+ * saving happens outside it. When created with a time to live, data expires by TTL against
+ * System.nanoTime; otherwise any non-null value counts as valid.
  */
 package app.cache;
 
 import app.store.types.StoreKey;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Central class in caching mechanism
@@ -21,6 +23,10 @@
     String key;
     private T data;
     private StoreKey type;
+    /**
+     * Time to live in nanoseconds; only used when cacheable, which is true exactly when ttl is
+     * positive.
+     */
     private long ttl;
     private boolean configured;
     private boolean cacheable;
@@ -37,7 +43,20 @@
 
     public static <T> CacheableData<T> create(StoreKey type, boolean fresh) {
         CacheableData<T> wrapper = new CacheableData<>();
-        return configure(wrapper, type, "", fresh);
+        return configure(wrapper, type, "", fresh, 0L);
+    }
+
+    /**
+     * Like create(type, fresh), but the data only counts as valid for the given time after it was
+     * set or restored. The time to live must be positive.
+     */
+    public static <T> CacheableData<T> create(StoreKey type, boolean fresh, long timeToLive, TimeUnit unit) {
+
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("Time to live must be positive. Got: " + timeToLive);
+        }
+        CacheableData<T> wrapper = new CacheableData<>();
+        return configure(wrapper, type, "", fresh, unit.toNanos(timeToLive));
     }
 
     private void saveToCache() {
@@ -47,7 +66,8 @@
 
     /**
      * ttl is in nanoseconds. For example, with ttl 5,000,000,000 (5 s), cachedAt 1,000 and now
-     * 3,000,001,000, diff is 3,000,000,000, which is less than ttl, so the data is valid.
+     * 3,000,001,000, diff is 3,000,000,000, which is less than ttl, so the data is valid. A cachedAt
+     * later than now, as a timestamp restored from another process can be, counts as expired.
      */
     private boolean isValid() {
         boolean result = !cacheable;
@@ -55,7 +75,7 @@
         if (cacheable) {
             long now = System.nanoTime();
             long diff = now - cachedAt;
-            result = ttl > diff;
+            result = diff >= 0 && ttl > diff;
         }
 
         return result;
@@ -64,6 +84,24 @@
     public boolean hasValidData() {
         synchronized (lock) {
             return data != null && isValid();
+        }
+    }
+
+    /**
+     * Returns how long the current data stays valid, in the given unit, or 0 once it has expired or
+     * when there is no data. For a wrapper without a time to live, returns Long.MAX_VALUE while it
+     * holds data.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        synchronized (lock) {
+            if (data == null || !isValid()) {
+                return 0L;
+            }
+            if (!cacheable) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = ttl - (System.nanoTime() - cachedAt);
+            return unit.convert(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
         }
     }
 
@@ -78,7 +116,7 @@
         saveToCache();
     }
 
-    private static <T> CacheableData<T> configure(CacheableData<T> wrapper, StoreKey type, String key, boolean fresh) {
+    private static <T> CacheableData<T> configure(CacheableData<T> wrapper, StoreKey type, String key, boolean fresh, long ttl) {
 
         if (type == null) {
             throw new IllegalArgumentException("Cacheable DataWrapper must have CacheableDataType");
@@ -87,9 +125,11 @@
         wrapper.type = type;
         wrapper.key = key;
         wrapper.fresh = fresh;
+        wrapper.ttl = ttl;
+        wrapper.cacheable = ttl > 0;
 
         // load always returns a record built with wrapper.type, so restoreFrom's type check passes
-        // here.
+        // here. ttl and cacheable are set first so that restoreFrom keeps the record's timestamp.
         wrapper.restoreFrom(CacheManager.getInstance().load(wrapper.type, key));
 
         return wrapper;
